The pull-to-refresh container gives no sign of a pull until the finger lifts. A subclass cannot show a growing arrow or label while the user drags, so people cannot tell how far they have to pull. The pull is also judged only from where the finger first went down. A gesture that scrolls the list back to its top and then keeps pulling never counts. Please report a pull's direction and progress to subclasses while the finger moves. Measure the pull from the moment the list reaches its edge, and clear any shown progress when a gesture ends or is cancelled.

Right now dispatchTouchEvent only looks at two actions. On ACTION_DOWN it records mDownY and samples mAtStart and mAtEnd from canScrollVertically. On ACTION_UP it compares ev.getY() - mDownY against mPullDistance and, if the right edge flag is set and the mode allows it, starts the refresh. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and only passes the event on. Nothing between down and up can tell a subclass that a pull is under way.

The edge flags are taken once, at touch-down, and never looked at again. Suppose the density is 1, so mPullDistance is 60. The user puts a finger down at y=500 while the list is scrolled away from the top, so mAtStart is false. They drag down, the list reaches its top when the finger is at y=600, and they keep pulling to y=700 before lifting. Today the 100 pixels of real pulling past the top are ignored, because mAtStart is still false from the down event. The flags can also go stale the other way. A gesture that starts at the top and scrolls into the list still carries mAtStart as true.

I want a single method that runs on every move. It samples both edges again. When the view has just arrived at an edge it was not at before, it moves mDownY to the current y. Then mDownY always means the point where pulling, as opposed to scrolling, began. In the example the anchor moves to 600, and on release pulled is 100, which is more than 60, so onPullDownToRefresh fires and the refresh starts. The ACTION_UP branch keeps its own test unchanged. It just reads the flags and anchor that the moves have kept current. A quick tap with no move still sees the values set at touch-down, so plain behaviour for short lists does not change.

For short lists both edges are reachable at once. canScrollVertically returns false both ways from the start, so both flags are true at down and never flip from false to true. No re-anchor happens and the old measurement holds exactly.

For the feedback I add a protected method that subclasses can override, with an empty body by default. PullToRefreshListView implements only createRefreshableView and onRefreshing, so another abstract method would break it. A no-op hook keeps it compiling and behaving as today. The hook gets the direction of the pull as a Mode, PULL_FROM_START for a pull down at the top and PULL_FROM_END for a pull up at the end. It also gets a progress value, min(1, distance / mPullDistance). With the anchor at 600, a finger at 630 gives PULL_FROM_START and 0.5, and a finger at 700 gives 1. Reusing Mode for the direction avoids a new type. BOTH is simply never passed.

The direction rules mirror the ones in ACTION_UP: a positive pull needs mAtStart and a mode other than PULL_FROM_END, and a negative pull needs mAtEnd and a mode other than PULL_FROM_START. That way the feedback never promises a refresh that the release would not start. The one gap is at exactly the threshold. There progress is already 1, but ACTION_UP wants strictly more than mPullDistance. I document that progress reaches 1 at the pull distance rather than claiming that 1 means a release will refresh.

Ending the feedback needs care. I keep the current direction in a field that is null when no pull is shown. A helper clears it and calls the hook once with null and 0, but only if something was being shown, so subclasses are not flooded with resets on every move of a plain scroll. Several places call that helper. A move where the finger no longer pulls toward an allowed edge calls it. ACTION_UP calls it before its own checks, so the indicator is cleared before onRefreshing(true) takes over. ACTION_CANCEL needs its own case, because a parent stealing the gesture must not leave a half-drawn arrow. ACTION_DOWN calls it as well, in case a previous gesture ended without either.

Moves follow the same gate as ACTION_UP. While mRefreshing is true or mListener is null they do nothing, because no refresh could result and showing progress would mislead. If refreshing blocks scrolling, the early return at the top of dispatchTouchEvent already swallows everything. A pull cannot be on screen then, since a refresh only starts at the moment of release, after the feedback has been cleared.

I considered making setRefreshing public, or adding a separate release callback. Neither is needed for this goal, and onRefreshing already tells subclasses when a refresh starts and ends. I also leave the mode checks, listener calls and the return through super.dispatchTouchEvent untouched, so RaceListActivity's use with Mode.BOTH and its onPullUpToRefresh handler keep working as before. The class comment gains a sentence about the anchor and the progress reports, since it now describes how a pull is measured.

A test should pin down several things. First, a gesture that starts away from the top, reaches it mid-drag and pulls 61 more pixels does trigger onPullDownToRefresh. Second, one that pulls 59 past the anchor does not. Third, the hook receives PULL_FROM_START with 0.5 at half the distance. Fourth, the hook receives exactly one null-and-0 call on up and on cancel. Fifth, with Mode.PULL_FROM_START a pull up at the end reports nothing. Last, a short list behaves as it did before.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a scrolling view that the user pulls: pulled down from its top it asks for a reload, pulled up from its end
- * for more, as the mode allows. The refresh lasts until onRefreshComplete().
+ * for more, as the mode allows. The refresh lasts until onRefreshComplete(). A pull is measured from the point where
+ * the view reached its edge, and its progress is reported to subclasses while the finger moves.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +33,8 @@
 	private float mDownY;
 	private boolean mAtStart;
 	private boolean mAtEnd;
+	/** The direction of the pull being shown, or null when none is. */
+	private Mode mPullDirection;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,14 @@
 
 	/** Shows that a refresh has started (true) or ended (false). */
 	protected abstract void onRefreshing(boolean refreshing);
+
+	/**
+	 * Shows how far the current pull has gone. direction is PULL_FROM_START or PULL_FROM_END, and progress runs from
+	 * 0 up to 1, which it reaches at the pull distance. Called once with null and 0 when the pull stops being shown,
+	 * whether it ended, was cancelled or turned into a refresh. Does nothing by default.
+	 */
+	protected void onPullProgress(Mode direction, float progress) {
+	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
@@ -77,9 +88,17 @@
 			mDownY = ev.getY();
 			mAtStart = !mRefreshableView.canScrollVertically(-1);
 			mAtEnd = !mRefreshableView.canScrollVertically(1);
+			endPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mRefreshing || mListener == null) {
+				break;
+			}
+			updatePull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			float pulled = ev.getY() - mDownY;
+			endPull();
 			if (mRefreshing || mListener == null) {
 				break;
 			}
@@ -91,9 +110,48 @@
 				mListener.onPullUpToRefresh(this);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Follows the edges of the view, moving the anchor when one is reached, and reports the pull at y. */
+	private void updatePull(float y) {
+		boolean atStart = !mRefreshableView.canScrollVertically(-1);
+		boolean atEnd = !mRefreshableView.canScrollVertically(1);
+		if ((atStart && !mAtStart) || (atEnd && !mAtEnd)) {
+			mDownY = y;
+		}
+		mAtStart = atStart;
+		mAtEnd = atEnd;
+
+		float pulled = y - mDownY;
+		Mode direction = null;
+		float distance = 0;
+		if (pulled > 0 && mAtStart && mMode != Mode.PULL_FROM_END) {
+			direction = Mode.PULL_FROM_START;
+			distance = pulled;
+		} else if (pulled < 0 && mAtEnd && mMode != Mode.PULL_FROM_START) {
+			direction = Mode.PULL_FROM_END;
+			distance = -pulled;
+		}
+		if (direction == null) {
+			endPull();
+			return;
+		}
+		mPullDirection = direction;
+		onPullProgress(direction, Math.min(1f, distance / mPullDistance));
+	}
+
+	/** Clears the pull being shown, if any. */
+	private void endPull() {
+		if (mPullDirection != null) {
+			mPullDirection = null;
+			onPullProgress(null, 0f);
+		}
+	}
 }
